Grid and banner items reuse their ImageView when they are bound again. Loading a new URL into a view does not stop an earlier load for that same view. Whichever download finishes last wins, so a recycled cell can show a stale picture after already showing the right one or its default. The earlier load also keeps its place in the shared two-download queue and fetches an image nobody will see.

A newer load for a view should replace the older one, and the older image should never reach the view or its processor. Adapters also need a way to drop a view's pending load without starting a new one.

Today load(view, processor) hands an anonymous Runnable to sExecutor. The Runnable fetches, and if the bitmap is not null it posts a second Runnable to sHandler. That second Runnable calls processor.onLoadSuccess and, when the view is non-null and the result is a Bitmap, calls view.setImageBitmap. Nothing links two loads aimed at the same ImageView. Each one runs its course and writes into the view when it finishes.

Views in this program are recycled. Grid items bind a new URL into the same ImageView through load(mImageView, mDefaultIcon) and load(mIconView, mDefaultIcon) each time they are bound.

Take a cell whose view V first gets URL A and is then rebound to URL B before A has arrived. Under the present lines, V shows the default drawable for B. If B's download finishes first, V shows B. Then A's download finishes, and its posted Runnable overwrites V with A. The cell now shows the wrong image and keeps it.

There is a second cost. The pool has two threads and a queue that is served in order. A fast scroll can queue a long run of loads for views that have already been rebound, and each of them still downloads and decodes a whole image before anything newer gets a turn.

What is needed is one owner per view: the most recent load. I keep a static map from ImageView to the load that currently owns it. The map is only ever read or written on the main thread. Views are only usable there anyway, and load(view, drawable) already calls view.setImageDrawable before it delegates, so callers passing a view are probably on the main thread today.

When load gets a non-null view, it first cancels whatever that view owns and then records the new load. The anonymous Runnable becomes a small inner class, LoadTask, because the task needs an identity to compare against the map and a flag that can be set from outside. LoadTask holds the view, the processor and a volatile cancelled flag.

Cancelling does two things. It removes the entry and it sets the flag. A task still waiting in the queue checks the flag when its turn comes and returns at once, before it opens any connection. A task that is already downloading cannot be stopped mid-read cleanly, so it finishes and posts as before. On the main thread it then finds that the map no longer points at it, and it returns without calling the processor or the view.

I considered other ways to do this. One is to hold the Future from submit and cancel it, but switching from execute to submit would change failure behaviour. A Future swallows an unexpected exception from fetch that today escapes on the pool thread, so I stay with execute and a flag. Another is view.setTag, but callers may use tags themselves and the tag would have to stay in step with the queue anyway. Interrupting the worker thread would not reliably stop a blocking socket read, and it would leave an interrupted pool thread behind.

The map is a plain HashMap, not a WeakHashMap. The value would hold its view strongly in any case, so weak keys would buy nothing. Instead every entry is removed as soon as its load is settled. A replaced or cancelled load loses its entry right away. A load that completes removes its own entry on the main thread, and that includes a failed one. For that reason the worker now posts even when fetch returns null. The posted code clears the entry first and only then stops on a null bitmap, so a failed load still reaches neither the processor nor the view, as before. Without that post, a failed URL would pin its view in the map until the next load for it.

The ordering inside load matters. Calling cancel before putting the new task means the old entry is the one dropped, not the new one. Recording the task before handing it to the executor is safe even if the fetch is very fast. The delivery is posted to the main thread, and load itself runs on the main thread, so delivery cannot run until load has returned and the entry is in place.

Loads without a view are left alone. CommonBannerView calls load(null, processor) and shows the bitmap itself. Such a load is not recorded, cannot be superseded, and delivers exactly as now. Its processor is called with the bitmap, and the null view is skipped. A load with a null view is posted even when fetch fails; the post on failure is harmless and does nothing.

Callers that pass a view keep what they get today in the normal case, with one deliberate exception. When a second load for the same view starts before the first has finished, the first one's onLoadSuccess is no longer called. For a processor made for that view that is the point. Its result belonged to a binding that no longer exists.

A public static cancel(ImageView) is added, which users must call by that name. An adapter can use it when a cell is recycled with no image, or when a view leaves the screen. It stops a queued fetch and silences a running one. It does nothing for a view with no pending load, including null, since removing a null key from a HashMap just returns null.

Loading the same URL twice into a view is a harmless edge case: the first load is dropped and the second one shows. Rebinding a view to its old URL after a different one works the same way, because identity is the task, not the URL. Two different views loading the same URL stay independent.

The comments must follow the code. The header comment claims a failed fetch posts nothing, which stops being true internally. It also needs to say that a newer load for a view supersedes the older one. The Javadoc of load(view, processor) needs to mention the main-thread requirement for a non-null view and the superseding rule.

A test should pin down these cases. Two loads into one ImageView, where the first completes after the second, leave the second's bitmap in the view, and the first processor is never called. A cancelled load still in the queue never calls fetch. A failed load leaves no entry behind. A load with a null view still reaches its processor.

@@ -3,7 +3,9 @@
  * whole body into memory and decodes it. With a ThumbnailFormat it first reads only the bounds, so
  * a power-of-two sample size can be chosen. The bitmap is posted to the main thread, where a
  * ResultProcessor sees it and the view shows whatever bitmap it returns. A failed fetch is logged
- * and nothing is posted.
+ * and neither the processor nor the view hears of it. A new load for a view supersedes the one
+ * before it: a superseded load still waiting in the pool never downloads, and one already under
+ * way is dropped on the main thread, so a recycled view never ends up with an older image.
  */
 package com.norlatix.common.data;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,13 @@
      */
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest load for each view, read and written only on the main thread. An entry lives
+     * only while its load is pending: it goes when the load is delivered, fails, is cancelled or
+     * is replaced by a newer load for the same view.
+     */
+    private static final Map<ImageView, LoadTask> sPendingLoads =
+            new HashMap<ImageView, LoadTask>();
 
     private final String mUrl;
     private ThumbnailFormat mThumbnailFormat;
@@ -75,31 +86,31 @@
     }
 
     /**
-     * The view, when given, shows the bitmap that onLoadSuccess returns.
+     * The view, when given, shows the bitmap that onLoadSuccess returns. A load with a view must
+     * be started on the main thread; it replaces any load still pending for that view, whose
+     * processor is then never called.
      */
     public void load(final ImageView view, final ResultProcessor processor) {
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = fetch();
-                // A failed download or decode returns null and stops here, so neither the
-                // processor nor the view is called.
-                if (bitmap == null) {
-                    return;
-                }
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Object result = processor.onLoadSuccess(bitmap);
-                        // A null view, or a result that is not a Bitmap, leaves the view
-                        // untouched; the processor may then show the image itself.
-                        if (view != null && result instanceof Bitmap) {
-                            view.setImageBitmap((Bitmap) result);
-                        }
-                    }
-                });
-            }
-        });
+        LoadTask task = new LoadTask(view, processor);
+        if (view != null) {
+            // The older load loses its entry before the new one is recorded, so only the new
+            // one can reach the view.
+            cancel(view);
+            sPendingLoads.put(view, task);
+        }
+        sExecutor.execute(task);
+    }
+
+    /**
+     * Stops the pending load for the view, if any: a load still waiting in the pool never
+     * downloads, and one already downloading no longer reaches the view or its processor. Does
+     * nothing when the view has no pending load. Call on the main thread.
+     */
+    public static void cancel(ImageView view) {
+        LoadTask task = sPendingLoads.remove(view);
+        if (task != null) {
+            task.mCancelled = true;
+        }
     }
 
     private Bitmap fetch() {
@@ -138,6 +149,61 @@
     }
 
     /**
+     * One load of this image, run on the pool and delivered on the main thread. A load with a
+     * view delivers only while it is still the view's entry in sPendingLoads.
+     */
+    private class LoadTask implements Runnable {
+        private final ImageView mView;
+        private final ResultProcessor mProcessor;
+        /**
+         * Set on the main thread by cancel and read on the pool thread before the download.
+         */
+        private volatile boolean mCancelled;
+
+        LoadTask(ImageView view, ResultProcessor processor) {
+            mView = view;
+            mProcessor = processor;
+        }
+
+        @Override
+        public void run() {
+            // A load cancelled while it waited in the queue has no entry left to clear.
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap bitmap = fetch();
+            // Posted even for a failed fetch, so the entry for the view is cleared.
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (mView != null) {
+                // A load that was cancelled or replaced while downloading is dropped here.
+                if (sPendingLoads.get(mView) != this) {
+                    return;
+                }
+                sPendingLoads.remove(mView);
+            }
+            // A failed download or decode returns null and stops here, so neither the
+            // processor nor the view is called.
+            if (bitmap == null) {
+                return;
+            }
+            Object result = mProcessor.onLoadSuccess(bitmap);
+            // A null view, or a result that is not a Bitmap, leaves the view untouched; the
+            // processor may then show the image itself.
+            if (mView != null && result instanceof Bitmap) {
+                mView.setImageBitmap((Bitmap) result);
+            }
+        }
+    }
+
+    /**
      * The largest size an image is shown at; 0 leaves that side free. The last argument of the
      * factories (1 or 2 at the callers) is not used here.
      */
